The folder browser for picking the download directory loses the user's place too easily. Tapping a folder that has since disappeared leaves the path pointing there while the screen still shows the old list, so later taps and the parent button keep failing. Going up from the file system root crashes, back does not retrace visited folders, and rotating returns to the stored download folder. The browser should stay on the folder it shows, climb out of vanished folders, retrace visited folders and their scroll positions with back before closing, bring the folder just left into view after going up, and survive recreation.

The screen has one piece of navigation state, currentDir, and every move writes to it before anyone knows whether the target is usable. refreshDirList then builds a File from it and, if that does not exist, shows a toast and does nothing else. The label, the parent button and dirItems still describe the previous folder, but currentDir already names the missing one. That mismatch is the root of most of what I want to fix.

A concrete case shows how bad it gets. Say the screen shows "/mnt/sdcard" with "comics" and "music", and "comics" is deleted by another app. Tapping it sets currentDir to "/mnt/sdcard/comics", and refreshDirList shows the toast. The list still offers "music", but tapping it now builds "/mnt/sdcard/comics/music", which does not exist either. The parent button is no help, because its handler also tests currentDir first and only shows the same toast. Under the new lines the first tap shows the toast and currentDir returns to "/mnt/sdcard", so tapping "music" gives "/mnt/sdcard/music" and opens it.

To do that I need to know which folder is really on the screen, separately from which one is wanted. I introduce shownDir, set only at the end of a successful listing. When currentDir turns out to be missing, refreshDirList copies shownDir back into it. If nothing has been shown yet, as when the stored download folder is gone at start, there is nothing to return to and currentDir keeps the missing path as it does today.

I considered validating at each call site instead, in the tap handler and in the parent handler. That leaves out the text dialog, whose listener NewDirConfirmListener lives elsewhere and probably assigns currentDir and then calls refreshDirList. Keeping both names and their meaning, and putting the repair inside refreshDirList, covers that path without touching it. Whether the listener works that way still has to be checked, but nothing here would break it if it does something else first.

One consequence deserves to be said aloud. After a failed move the move button probably acts on currentDir, so it now refers to the folder on the screen and no longer to a path that was just refused. I think that is what a user expects, since the label has never shown the refused path.

The second weakness is the parent button. It is enabled whenever currentDir differs from externalRoot, and the handler calls getParentFile().getPath() without a null check. With a typed path such as "/data" the user can go up to "/", where the button is still enabled; pressing it again gets null from getParentFile() and throws a NullPointerException. The new condition also requires a parent to exist, so at "/" the button is simply disabled.

The handler itself changes as well. Now that currentDir can legitimately name a folder that was deleted while it was on the screen, refusing to go up from it would strand the user. I climb through getParentFile() until something exists: from a deleted "/mnt/sdcard/a/b" whose parent "a" is also gone, the result is "/mnt/sdcard". Only when no ancestor exists does the old toast appear. The same route helps when the screen opens on a missing download folder.

The third part is history. There is no back handling in this screen that I know of, so back presumably closes the activity from whatever depth the user has reached. I keep two parallel lists, the folders left behind and the first visible row in each, and let onBackPressed step through them before falling through to super. Two lists rather than a small entry class look clumsy, but they go into a Bundle directly as string and integer array lists, with no Parcelable to write.

I do not want history to grow on every down and up. If the folder being opened is the one visited just before, refreshDirList treats the move as a step back: it drops that entry and uses its scroll position. So "/mnt/sdcard", then "comics", then the parent button ends with an empty history at "/mnt/sdcard", scrolled where it was, and back closes the screen. Going up from the starting folder is different, since its parent has not been visited; there the old folder is recorded and its row is brought into view through positionOfChild.

Folder identity is compared through File.equals, not by string. A typed "/mnt/sdcard/" and "/mnt/sdcard" are the same File once constructed, and must not count as two stops. I deliberately do not rewrite currentDir into the normalised form, because the chosen path may be compared as a string with the stored one elsewhere, and a stored path that ends in a slash would then stop matching.

History entries can go stale. The back step drops folders that no longer exist, and also any entry equal to the folder already on the screen, which can happen after climbing past several deleted parents. Without that second test one press of back would seem to do nothing. A remembered row may also lie beyond the end if the folder has shrunk, so the position is limited to the last item, and an empty list is left alone.

Recreation is the last gap. onCreate always takes currentDir from ActionRouter.getDownloadDir(), so after a rotation a user who browsed to "/mnt/sdcard/comics" is back at the stored folder. I save shownDir with the two lists and restore them in onCreate before the listing. If the saved folder has vanished in the meantime, none of it is used and the screen opens at the download folder as before. The scroll offset of the current folder I leave to the list view, which has an id and should restore its own state.

The listing itself needs to run from both a forward move and a back step, so it moves into its own method, with external_sd still first and the rest still in sorted order. The string resource for the missing-folder toast is reused, so no new text is needed. onBackPressed exists from API level 5; on anything older it would just never be called and back would behave as it does now.

Tests should pin down the vanished folder case by checking currentDir after the failed tap and after the next good one. They should also check that the parent button is disabled at "/", that climbing skips deleted parents, that back returns through folders in order, skips deleted ones and then closes, and that recreating the activity keeps both folder and history. A case with "/mnt/sdcard/" typed while "/mnt/sdcard" is showing should leave the history empty.

@@ -1,7 +1,9 @@
 /*
  * A folder browser for choosing where downloads are stored. currentDir moves down when a listed
  * folder is tapped and up with the parent button; after each move refreshDirList rebuilds
- * dirItems, which backs the list adapter. The edit button opens a text dialog prefilled with
+ * dirItems, which backs the list adapter. Folders that were left are remembered: the back key
+ * returns through them, and the place is kept when the activity is recreated.
+ * The edit button opens a text dialog prefilled with
  * currentDir, and the move button asks for confirmation through MoveDirOkListener.
  * changeDownloadDir compares the chosen folder with the one held by ActionRouter, makes sure the
  * elvetro subfolder exists, stores the new folder and reports the old and new paths.
@@ -33,7 +35,7 @@
 
 /**
  * Lets the user browse external storage and pick a base folder. Downloads go into its "elvetro"
- * subfolder.
+ * subfolder. The back key steps back through the visited folders before it leaves the screen.
  */
 public class ActivitySetDownloadDir extends Activity 
 	implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -43,58 +45,136 @@
 	private ListView dirList;
 	private SimpleAdapter dirAdapter;
 	/**
-	 * The parent button is disabled when currentDir equals this path.
+	 * The parent button is disabled when currentDir equals this path, and also when currentDir
+	 * has no parent.
 	 */
 	private String externalRoot;
 
+	// Keys for the browsing place kept in the instance state.
+	private static final String STATE_SHOWN_DIR = "shownDir";
+	private static final String STATE_HISTORY_DIRS = "historyDirs";
+	private static final String STATE_HISTORY_POSITIONS = "historyPositions";
+
+	/**
+	 * The folder to show. After changing it, call refreshDirList, which puts it back to shownDir
+	 * if the new folder does not exist.
+	 */
 	String currentDir = "";
 	/**
+	 * The folder whose content is in the list now; null until one could be shown.
+	 */
+	private String shownDir;
+	/**
+	 * Folders left on the way to shownDir, the latest at the end. historyPositions holds the
+	 * first visible row of each, at the same index.
+	 */
+	private ArrayList<String> historyDirs = new ArrayList<String>();
+	private ArrayList<Integer> historyPositions = new ArrayList<Integer>();
+	/**
 	 * Each entry is a map with one key, "dirName", which the adapter shows.
 	 */
 	private ArrayList dirItems = new ArrayList();
 
+	/**
+	 * Moves the screen to currentDir and remembers the folder that is left. A missing folder only
+	 * shows a toast; the path label and list keep their old content and currentDir goes back to
+	 * the folder they show.
+	 */
 	void refreshDirList() {
-		File[] subDir;
 		File dirObj = new File(currentDir);
-		// A missing folder only shows a toast; the path label and list keep their old content.
 		if (!dirObj.exists()) {
 			showToast(getString(2131296524));
-		} else {
-			currentPathView.setText(currentDir);
-
-			parentButton.setEnabled(!currentDir.equals(externalRoot));
-
-			dirItems.clear();
-			// "external_sd" is put first when it exists and skipped in the loop below, so it is
-			// listed once.
-			if ((new File(currentDir + "/external_sd")).exists()) {
-				HashMap item = new HashMap();
-				item.put("dirName", "external_sd");
-				dirItems.add(item);
-			}
-
-			// listFiles returns null when the folder cannot be read; the list then holds at most
-			// the "external_sd" entry.
-			subDir = dirObj.listFiles();
-			if (subDir!=null) {
-				// Files sort by path name, so folders show in name order; plain files are skipped.
-				Arrays.sort(subDir);
-				for (File sub : subDir) {
-					if (!sub.isDirectory()) {
-						continue;
-					}
-
-					if (sub.getName().equals("external_sd")) {
-						continue;
-					}
-
-					HashMap item = new HashMap();
-					item.put("dirName", sub.getName());
-					dirItems.add(item);
+			// With nothing shown yet there is no folder to go back to.
+			if (shownDir != null) {
+				currentDir = shownDir;
+			}
+			return;
+		}
+
+		String leftDir = shownDir;
+		int leftPosition = dirList.getFirstVisiblePosition();
+		showCurrentDir();
+
+		int position = 0;
+		// Files are compared, not strings, so "/mnt/sdcard/" and "/mnt/sdcard" are one folder.
+		if (leftDir != null && !dirObj.equals(new File(leftDir))) {
+			int last = historyDirs.size() - 1;
+			if (last >= 0 && dirObj.equals(new File(historyDirs.get(last)))) {
+				// Returning to the folder visited just before counts as a step back, so going
+				// down and up again does not pile up history.
+				historyDirs.remove(last);
+				position = historyPositions.remove(last);
+			} else {
+				historyDirs.add(leftDir);
+				historyPositions.add(leftPosition);
+				position = positionOfChild(leftDir);
+			}
+		}
+		scrollToItem(position);
+	}
+
+	/**
+	 * Fills the path label, parent button and list from currentDir, which must exist.
+	 */
+	private void showCurrentDir() {
+		File dirObj = new File(currentDir);
+		currentPathView.setText(currentDir);
+
+		// The file system root has no parent to go up to.
+		parentButton.setEnabled(!currentDir.equals(externalRoot)
+				&& dirObj.getParentFile() != null);
+
+		dirItems.clear();
+		// "external_sd" is put first when it exists and skipped in the loop below, so it is
+		// listed once.
+		if ((new File(currentDir + "/external_sd")).exists()) {
+			addDirItem("external_sd");
+		}
+
+		// listFiles returns null when the folder cannot be read; the list then holds at most
+		// the "external_sd" entry.
+		File[] subDir = dirObj.listFiles();
+		if (subDir!=null) {
+			// Files sort by path name, so folders show in name order; plain files are skipped.
+			Arrays.sort(subDir);
+			for (File sub : subDir) {
+				if (sub.isDirectory() && !sub.getName().equals("external_sd")) {
+					addDirItem(sub.getName());
 				}
 			}
-
-			dirAdapter.notifyDataSetInvalidated();
+		}
+
+		dirAdapter.notifyDataSetInvalidated();
+		shownDir = currentDir;
+	}
+
+	private void addDirItem(String dirName) {
+		HashMap item = new HashMap();
+		item.put("dirName", dirName);
+		dirItems.add(item);
+	}
+
+	/**
+	 * The row of the folder at path if it lies directly in currentDir, otherwise 0. After going
+	 * up this finds the folder that was just left.
+	 */
+	private int positionOfChild(String path) {
+		File child = new File(path);
+		if ((new File(currentDir)).equals(child.getParentFile())) {
+			for (int i = 0; i < dirItems.size(); i++) {
+				HashMap item = (HashMap)dirItems.get(i);
+				if (child.getName().equals(item.get("dirName"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// The folder may have shrunk since position was remembered, so it is limited to the last row.
+	private void scrollToItem(int position) {
+		if (!dirItems.isEmpty()) {
+			dirList.setSelection(Math.min(position, dirItems.size() - 1));
 		}
 	}
 
@@ -165,16 +245,48 @@
 		toast.show();
 	}
 
+	/**
+	 * Shows the latest remembered folder at its old scroll position. Folders that are gone, or
+	 * are on the screen already, are dropped. Returns false when none is left.
+	 */
+	private boolean showPreviousDir() {
+		while (!historyDirs.isEmpty()) {
+			int last = historyDirs.size() - 1;
+			String dir = historyDirs.remove(last);
+			int position = historyPositions.remove(last);
+
+			File dirObj = new File(dir);
+			if (dirObj.exists() && !dirObj.equals(new File(currentDir))) {
+				currentDir = dir;
+				showCurrentDir();
+				scrollToItem(position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousDir()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnDirUp:
-			// e.g. "/mnt/sdcard/comics" goes up to "/mnt/sdcard".
-			File dirObj = new File(currentDir);
-			if (!dirObj.exists()) {
+			// e.g. "/mnt/sdcard/comics" goes up to "/mnt/sdcard". Parents that no longer exist
+			// are passed over, so a deleted folder can still be left.
+			File parent = (new File(currentDir)).getParentFile();
+			while (parent != null && !parent.exists()) {
+				parent = parent.getParentFile();
+			}
+			if (parent == null) {
 				showToast(getString(2131296524));
 			} else {
-				currentDir = dirObj.getParentFile().getPath();
+				currentDir = parent.getPath();
 
 				refreshDirList();
 			}
@@ -224,8 +336,12 @@
 		}
 
 		ActionRouter.init();
-		// Browsing starts at the download folder ActionRouter holds now.
+		// Browsing starts at the download folder ActionRouter holds now, unless the activity is
+		// recreated and the folder shown before still exists.
 		currentDir = ActionRouter.getDownloadDir();
+		if (savedInstanceState != null) {
+			restoreBrowsing(savedInstanceState);
+		}
 
 		externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -253,8 +369,8 @@
 
 		currentPathView = (TextView)findViewById(R.id.currentPath);
 
-		// refreshDirList uses the path label, parent button and adapter, so it runs after they are
-		// set.
+		// refreshDirList uses the path label, parent button, list and adapter, so it runs after
+		// they are set.
 		refreshDirList();
 		AnalyticsManager.getInstance().init(this);
 	}
@@ -277,6 +393,7 @@
 		HashMap item = (HashMap)dirItems.get(position);
 		// The tapped name is appended with a slash, e.g. "/mnt/sdcard" and "comics" give
 		// "/mnt/sdcard/comics".
+		// If that folder is gone, refreshDirList puts currentDir back.
 		currentDir = String.format("%s/%s", currentDir, item.get("dirName"));
 
 		refreshDirList();
@@ -295,6 +412,36 @@
 		AnalyticsManager.resume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when no folder could be shown.
+		if (shownDir != null) {
+			outState.putString(STATE_SHOWN_DIR, shownDir);
+			outState.putStringArrayList(STATE_HISTORY_DIRS, historyDirs);
+			outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
+		}
+	}
+
+	/**
+	 * Takes currentDir and the history from state. If the saved folder is absent or gone,
+	 * everything stays as it is.
+	 */
+	private void restoreBrowsing(Bundle state) {
+		String savedDir = state.getString(STATE_SHOWN_DIR);
+		ArrayList<String> savedDirs = state.getStringArrayList(STATE_HISTORY_DIRS);
+		ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+		if (savedDir == null || savedDirs == null || savedPositions == null) {
+			return;
+		}
+
+		if ((new File(savedDir)).exists()) {
+			currentDir = savedDir;
+			historyDirs = savedDirs;
+			historyPositions = savedPositions;
+		}
+	}
+
 
 
 }
